The subscription mapper turns every list entry it receives into a domain object, even when the entry is null or has nothing filled in. A gap in the response therefore becomes a section, item, question, widget, button or resource with empty texts, and the screen has no simple way to tell it from real content. Whoever creates the mapper should be able to ask for such entries to be left out, at every level of nesting. Unless that is asked for, the result must stay exactly as it is today, and an absent list must keep its current meaning.

Each list in the response goes through its own private helper, and each helper calls `map` directly on the incoming list. The lambdas read their fields with `it?.` and `orEmpty()`, so a null entry does not fail but comes out as an object with empty texts. The comments say this openly: a null entry in `sections` is not dropped, a null entry in `items` still yields an `Item`, and a null button becomes a `Button` with empty texts. An entry that is present but has no field filled in ends up in the same state.

That is a safe way to read an unreliable response, but it pushes the problem downstream. Code that draws the subscription probably loops over these lists and draws whatever it finds, so an empty question becomes an empty row. To avoid that, it has to recognise emptiness again from the domain objects, separately for each type. The mapper is the better place for the decision, because it still has the raw nullable fields in hand.

I don't want to change the result for everyone. The dependency module creates the mapper with no arguments and the repository calls `map` on it, and both have to keep working as they do now. A constructor parameter `skipBlankEntries` with the default `false` does this: `EcosystemSubApiModelMapper()` still compiles and still maps every entry. Nothing is filtered until somebody passes `true`, and switching it on in the module is a separate decision. A parameter on `map` is less suitable, since `map` overrides the base `Mapper` method and its signature is fixed there.

The obvious small solution is `filterNotNull()` in each helper. It removes null entries but keeps an entry such as an empty JSON object, which produces the same empty texts on the screen. I therefore test for content rather than for null. A null entry is then just the simplest blank entry, because every field read through it is null.

The rule for a single field lives in one function, `hasNoContent`, which takes any number of values. Null, a blank string and an empty collection count as nothing; anything else counts as content. This keeps the rule the same for all six entry types, and each type only has to list its own fields. Numbers fall into the last group, so zero is content. That matters for resources, where a remaining value of zero is real information that must not make the entry disappear.

The filter itself is `withoutBlank`, an inline extension that returns the list unchanged when the option is off. When the option is on, it returns `filterNot` of the given test. I place it before `map` in each helper, so the order of the remaining entries is kept and the mapping lambdas need no changes. Filtering the mapped domain objects afterwards would be harder, because by then a missing text and an empty text look the same, and each type would need its own notion of a default value.

Nesting is the case that is easiest to get wrong. A section whose only contents are `items` with one null entry has a non-empty list, so a plain check would keep it, and it would then be mapped with no items at all. For that reason `isBlankSection` looks at `items` and `questions` after their own blank entries are taken out, and `isBlankItem` does the same with `widgets`. The sides of a comparison and an item's `bottomSheet` are single objects rather than list entries, so I count them as content as soon as they are present and leave their mapping alone.

A few entries stay on purpose. A section with only a `type` is kept, because the type alone may tell the screen what to draw. The same holds for a button with only a `type` and an item with only a `code` or `contentCode`. The option removes only entries that say nothing at all, and whether a partly filled entry is useful is not something this mapper can judge.

Take `sections` with two entries: null, and one with type "faq", title "Questions" and two `questions`, of which the first asks "How do I cancel?" and the second is null. Today this gives two sections, the first with empty texts, and the second section holds two questions, the last of them empty. With `skipBlankEntries` set to `true` it gives one section of type "faq" with one question. With the default it gives the same two sections as today.

For `resources`, take one entry with no `trafficType` and an empty `resourceInfo`, followed by one with `trafficType` "sms" and a `value` of 0. Both are mapped at present, the first with an empty traffic type. With the option on, the first is dropped because all four fields it is judged by are null, and the second stays because 0 is content. I look inside `resourceInfo` here instead of only checking that it exists, since an empty info object tells the reader nothing about the resource.

Absent lists need care as well. `mapWidgets` and `mapResources` return null for a null list, and that must not change, so the safe call comes before `withoutBlank`. A list that was sent but holds only blank entries becomes an empty list and not null, so the difference between a list that was not sent and one without useful entries survives. The comments that promise an object for every null entry become wrong when the option is on, so they have to mention the exception.

Tests should run the same response through both settings. With the default, null entries must still give objects with empty texts in all six lists. With the option on, I would check a null entry and an entry without any field for each type, a section holding only blank items, a resource with a zero value, a section with only a `type`, and the order of the entries that remain. One more case should confirm that null `widgets` and `resources` stay null while all-blank lists become empty.

@@ -15,7 +15,13 @@
 import kz.zalvafen.ecosystemsub.impl.domain.model.Button
 import kz.zalvafen.ecosystemsub.impl.domain.model.Subscription
 
-internal class EcosystemSubApiModelMapper : Mapper<DataApiModel<SubscriptionApiModel>, Subscription>() {
+/**
+ * @param skipBlankEntries when true, list entries that carry no content are left out of the result
+ * instead of being mapped to objects with empty texts. By default every entry is mapped.
+ */
+internal class EcosystemSubApiModelMapper(
+    private val skipBlankEntries: Boolean = false,
+) : Mapper<DataApiModel<SubscriptionApiModel>, Subscription>() {
 
     override fun map(
         from: DataApiModel<SubscriptionApiModel>,
@@ -47,11 +53,39 @@
         }
 
     /**
-     * A null list yields an empty list. A null entry is not dropped: it yields a Section with
-     * empty texts, empty items and questions, and null side blocks.
+     * Returns the list unchanged unless skipBlankEntries is set. A list with only blank entries
+     * then becomes an empty list, not null.
+     */
+    private inline fun <T> List<T>.withoutBlank(isBlank: (T) -> Boolean): List<T> =
+        if (skipBlankEntries) filterNot(isBlank) else this
+
+    /**
+     * Null, a blank text and an empty collection are no content. Any other value is content,
+     * zero included.
+     */
+    private fun hasNoContent(vararg fields: Any?): Boolean =
+        fields.all { field ->
+            when (field) {
+                null -> true
+                is CharSequence -> field.isBlank()
+                is Collection<*> -> field.isEmpty()
+                else -> false
+            }
+        }
+
+    /** Items and questions are judged by what is left without their own blank entries. */
+    private fun isBlankSection(section: SubscriptionApiModel.Section?): Boolean =
+        hasNoContent(
+            section?.type, section?.title, section?.description, section?.leftSide, section?.rightSide,
+            section?.items?.withoutBlank(::isBlankItem), section?.questions?.withoutBlank(::isBlankQuestion),
+        )
+
+    /**
+     * A null list yields an empty list. Unless skipBlankEntries drops it, a null entry yields a
+     * Section with empty texts, empty items and questions, and null side blocks.
      */
     private fun mapSections(sections: List<SubscriptionApiModel.Section>?): List<Subscription.Section> =
-        sections?.map {
+        sections?.withoutBlank(::isBlankSection)?.map {
             Subscription.Section(
                 type = it?.type.orEmpty(),
                 title = it?.title.orEmpty(),
@@ -72,12 +106,18 @@
         promotion = block.promotion,
     )
 
-    /**
-     * Returns null for a null list, and the caller applies orEmpty. A null entry still yields an
-     * Item, with null widgets, sheet and codes.
+    private fun isBlankItem(item: SubscriptionApiModel.Section.Item?): Boolean =
+        hasNoContent(
+            item?.iconUrl, item?.title, item?.subtitle, item?.description, item?.contentCode, item?.code,
+            item?.bottomSheet, item?.widgets?.withoutBlank(::isBlankWidget),
+        )
+
+    /**
+     * Returns null for a null list, and the caller applies orEmpty. Unless skipBlankEntries drops
+     * it, a null entry still yields an Item, with null widgets, sheet and codes.
      */
     private fun mapSectionItems(items: List<SubscriptionApiModel.Section.Item>?): List<Subscription.Section.Item>? =
-        items?.map {
+        items?.withoutBlank(::isBlankItem)?.map {
             Subscription.Section.Item(
                 iconUrl = it?.iconUrl.orEmpty(),
                 title = it?.title.orEmpty(),
@@ -90,22 +130,28 @@
             )
         }
 
-    /**
-     * Returns null for a null list. A null entry becomes a question with empty question and answer
-     * texts.
+    private fun isBlankQuestion(question: SubscriptionApiModel.Section.Question?): Boolean =
+        hasNoContent(question?.question, question?.answer)
+
+    /**
+     * Returns null for a null list. Unless skipBlankEntries drops it, a null entry becomes a
+     * question with empty question and answer texts.
      */
     private fun mapSectionQuestions(questions: List<SubscriptionApiModel.Section.Question>?): List<Subscription.Section.Question>? =
-        questions?.map {
+        questions?.withoutBlank(::isBlankQuestion)?.map {
             Subscription.Section.Question(
                 question = it?.question.orEmpty(),
                 answer = it?.answer.orEmpty(),
             )
         }
 
+    private fun isBlankWidget(widget: SubscriptionApiModel.Section.Item.Widget?): Boolean =
+        hasNoContent(widget?.iconUrl, widget?.name)
+
     private fun mapWidgets(
         widgets: List<SubscriptionApiModel.Section.Item.Widget>?,
     ): List<Subscription.Section.Item.Widget>? =
-        widgets?.map { widget ->
+        widgets?.withoutBlank(::isBlankWidget)?.map { widget ->
             Subscription.Section.Item.Widget(
                 iconUrl = widget?.iconUrl.orEmpty(),
                 name = widget?.name.orEmpty(),
@@ -130,10 +176,11 @@
 
     /**
      * actionType is always set to String.empty here, whatever the API sends, unlike the other
-     * mappers, which copy it. A null entry becomes a Button with empty texts.
+     * mappers, which copy it. Unless skipBlankEntries drops it, a null entry becomes a Button with
+     * empty texts.
      */
     private fun mapButtons(buttons: List<SubscriptionApiModel.Button>?): List<Button> =
-        buttons?.map {
+        buttons?.withoutBlank { hasNoContent(it?.type, it?.title, it?.action) }?.map {
             Button(
                 type = it?.type.orEmpty(),
                 title = it?.title.orEmpty(),
@@ -143,11 +190,13 @@
         } ?: emptyList()
 
     /**
-     * A null list stays null. A null entry still yields a Resource with an empty traffic type and
-     * info built from nulls.
+     * A null list stays null. Unless skipBlankEntries drops it, a null entry still yields a
+     * Resource with an empty traffic type and info built from nulls.
      */
     private fun mapResources(resources: List<SubscriptionApiModel.Resource>?): List<Subscription.Resource>? =
-        resources?.map { resource ->
+        resources?.withoutBlank {
+            hasNoContent(it?.trafficType, it?.resourceInfo?.id, it?.resourceInfo?.value, it?.resourceInfo?.remainPercent)
+        }?.map { resource ->
             Subscription.Resource(
                 trafficType = resource?.trafficType.orEmpty(),
                 resourceInfo = mapResourceInfo(resource?.resourceInfo),
